A device object built from a template keeps facts about a template it no longer has. After detaching, it still reports itself compliant, with the old apply time and status. Discovery that moves it to another template leaves the previous template's last apply in place, and if saving then fails, the object in memory claims a link that was never stored. Two different unsaved templates also count as the same one in the default compliance check. These facts should always describe the template the object really has, because audits and operators act on them.

An instance carries four facts that only make sense together: which template it refers to, whether it complies, when that template was last applied, and how the apply went. The class comment says as much. The link is kept by setTemplate, but the other three are plain fields that nothing ties to it. The fault is that the link can move while the rest stays behind.

The clearest case is detaching. Today setTemplate(null) clears lazyTemplate and sets templateId to 0, and stops there. Take an instance on template 7 with state TEMPLATE_COMPLIANCE_COMPLIANT, lastAppliedAt 1000 and lastApplyStatus "OK". After setTemplate(null) it has templateId 0 but is still compliant, applied at 1000, with status "OK". With the new lines the same call leaves templateId 0, TEMPLATE_COMPLIANCE_NONE, 0 and null, which are the values the fields start with. This matters outside the class: NetworkAudit branches on a compliance state above 1, which is probably how it picks out instances that have a template worth comparing.

The tempting wider rule is to reset the three facts whenever setTemplate receives a different template. I decide against it. Template classes call setTemplate and setTemplateComplianceState on an instance as separate steps, and some code sets the apply time too. Nothing promises that the link comes first. If a caller marks the instance compliant and then sets the template, a reset inside setTemplate would silently wipe what it has just recorded. With null there is no such ambiguity, because no state but none is right without a template. So only null resets, and the comment on setTemplate says that moving to another template leaves those facts to the caller.

Discovery is different, because there this class controls the whole sequence. discoverTemplate sets the template and the compliance state, but never looks at the last apply. Suppose the instance was on template 7, applied at 1000, and the matching template turns out to be 9. Today it ends up on 9 with an apply time of 1000, although 9 was never applied to it. The new lines compare the id of the found template with getTemplateId() before linking, and forget the last apply when they differ. If discovery finds 7 again, the ids are equal and the 1000 stays, which is right because that apply did happen.

The second weakness in discovery is what happens on failure. The link and the state are assigned first, and saveObject runs afterwards. If it throws, the caller gets an exception, yet the object in memory already refers to template 9 and calls itself compliant while the store still has 7. Anyone who keeps using that object, or saves it later for an unrelated reason, carries the half-finished result along. I want the instance to come out of a failed discovery with what it held when linking began.

Saving first and assigning afterwards is not an option, because saveObject(this) stores the values of the object itself. So the new code notes the five fields, does the work, and puts them back in a finally block unless the end was reached. I prefer finally to restoring in the catch clauses: discoverTemplate has two of them, one rethrowing InternalException and one wrapping everything else, and both would need the same restoring lines. The restore writes the fields directly rather than through the setters, so nothing a setter does can interfere with returning to the old values.

I put this in a private method, linkDiscoveredTemplate, instead of growing discoverTemplate. That keeps the restore away from the path that returns null when no template can be built, where nothing has been linked. The method declares Exception because the existing clauses already sort out what comes from it: an InternalException passes through unchanged, and anything else is still logged and wrapped with "COMMON-1". The caller therefore sees the same exceptions as before.

One thing is not undone. When discovery has to build a template, addObject stores it before the instance is linked, so a failed save leaves that template in the store. I leave it alone. It is a valid template made from this instance's values, and a later discovery will probably find it as the match. Deleting it during error handling would add another operation that can fail.

The last case is the default compliesWith. It compares object ids, and an id of 0 stands for an object that is not stored. If the instance holds an unsaved template A and is asked about a different unsaved template B, the present comparison is 0 == 0 and the answer is true. The new lines accept the very same object, or equal ids that are not 0. So A against B gives false, A against A still gives true, and two separately loaded copies of template 7 still match.

That check also calls getTemplate() twice now. Since I need the result for the identity test anyway, I hold it in a local and ask for it only when the argument is not null, so a null argument still causes no lookup. Classes that override the check because their templates carry values keep their own answer, and discovery still asks through the same method.

The public methods keep their names and signatures, so existing callers compile as they do today. What they can notice is the cleared facts after a detach, the cleared last apply after discovery moves an instance, the restored object after a failed save, and the stricter answer for unsaved templates. Instances already stored with a stale state are not repaired by loading them. They become right the next time they are detached or moved to another template by discovery, and rewriting stored data in bulk would be a separate job.

Tests should pin down each of these. Detach an instance with all facts set and check all of them. Set a state and an apply time, then call setTemplate with another template and check that both survive. Run discovery once with a different match and once with the same one, checking the apply time each time. Make the save throw and check that all five values are as before and that the exception type is unchanged. Finally, ask the default check about two distinct unsaved templates, the same unsaved one, and two copies with equal non-zero ids.

@@ -12,7 +12,8 @@
 /**
  * A device object that can be created from a template (TemplateObject). It
  * refers to the template it was built from, and keeps whether it still
- * complies with it and when and how the template was last applied.
+ * complies with it and when and how that template was last applied. Detaching
+ * the template drops all of these.
  */
 public class TemplateInstance extends DeviceObject
 {
@@ -34,8 +35,10 @@
 
     protected int templateComplianceState = TEMPLATE_COMPLIANCE_NONE;
 
+    /** When the template of this instance was last applied, 0 if never */
     protected long lastAppliedAt = 0;
 
+    /** How that last apply went, null if there was none */
     protected String lastApplyStatus = null;
 
     public void setLazyTemplate(TemplateObject template)
@@ -64,10 +67,26 @@
         return lazyTemplate;
     }
 
+    /**
+     * Sets the template. Null detaches the instance, which then also loses
+     * the compliance state and the last apply of the template it had. When
+     * moving to another template these are left to the caller.
+     */
     public void setTemplate(TemplateObject template)
     {
         this.lazyTemplate = template;
         this.templateId = (template == null) ? 0 : template.getObjectId();
+        if (template == null) {
+            templateComplianceState = TEMPLATE_COMPLIANCE_NONE;
+            clearLastApply();
+        }
+    }
+
+    /** Forgets when and how a template was last applied */
+    private void clearLastApply()
+    {
+        lastAppliedAt = 0;
+        lastApplyStatus = null;
     }
 
     /**
@@ -138,12 +157,17 @@
 
     /**
      * True if this instance holds the values of the given template. Classes
-     * whose templates carry values override this.
+     * whose templates carry values override this. A template that is not
+     * stored has no id to compare, so it matches only itself.
      */
     public boolean compliesWith(TemplateObject template)
     {
-        return template != null && getTemplate() != null
-            && template.getObjectId() == getTemplate().getObjectId();
+        TemplateObject own = (template == null) ? null : getTemplate();
+        if (own == null) {
+            return false;
+        }
+        return template == own
+            || (template.getObjectId() != 0 && template.getObjectId() == own.getObjectId());
     }
 
     /**
@@ -165,7 +189,9 @@
 
     /**
      * Makes this instance an instance of the matching stored template, adding
-     * a template built from this instance when none matches.
+     * a template built from this instance when none matches. If the instance
+     * cannot be saved, it keeps the template, compliance state and last apply
+     * it had.
      *
      * @return the template of this instance, null if none can be made
      */
@@ -182,12 +208,7 @@
                 template.setPartitionMask(partition.computePartitionMask());
                 template = (TemplateObject) configService.addObject(template);
             }
-            setTemplate(template);
-            setTemplateComplianceState(compliesWith(template)
-                ? TEMPLATE_COMPLIANCE_COMPLIANT : TEMPLATE_COMPLIANCE_NOT_COMPLIANT);
-            if (getObjectId() != 0) {
-                ObjectManager.getInstance().saveObject(this);
-            }
+            linkDiscoveredTemplate(template);
             return template;
         } catch (InternalException e) {
             throw e;
@@ -196,4 +217,39 @@
             throw new InternalException("COMMON-1", e);
         }
     }
+
+    /**
+     * Links this instance to the given stored template and saves it if it is
+     * a stored instance. The last apply is kept only if the instance had this
+     * template already. On any failure the instance gets back what it held.
+     */
+    private void linkDiscoveredTemplate(TemplateObject template) throws Exception
+    {
+        TemplateObject previousTemplate = lazyTemplate;
+        long previousTemplateId = templateId;
+        int previousState = templateComplianceState;
+        long previousAppliedAt = lastAppliedAt;
+        String previousApplyStatus = lastApplyStatus;
+        boolean linked = false;
+        try {
+            if (template.getObjectId() != getTemplateId()) {
+                clearLastApply();
+            }
+            setTemplate(template);
+            setTemplateComplianceState(compliesWith(template)
+                ? TEMPLATE_COMPLIANCE_COMPLIANT : TEMPLATE_COMPLIANCE_NOT_COMPLIANT);
+            if (getObjectId() != 0) {
+                ObjectManager.getInstance().saveObject(this);
+            }
+            linked = true;
+        } finally {
+            if (!linked) {
+                lazyTemplate = previousTemplate;
+                templateId = previousTemplateId;
+                templateComplianceState = previousState;
+                lastAppliedAt = previousAppliedAt;
+                lastApplyStatus = previousApplyStatus;
+            }
+        }
+    }
 }
